Once a download tap has flagged the movie as downloading, that flag is never cleared for the rest of the screen's life. Two cases are affected. If building the download address or queuing the item fails, the failure is only logged. If the user stops the downloads, the flag also stays set. In both cases every later tap on download shows "movie is downloading", and the movie cannot be queued again until the screen is reopened. A failed queue attempt and a stopped download should both leave the movie ready to be downloaded on the next tap.

The download branch guards against double queuing with a per-movie flag. Before anything is built it sets `activity.movie.downloading` to TRUE, and the early check `if (activity.movie.downloading)` sends every later tap to a toast with `movie_is_downloading`. Within one tap this is correct: the flag is set before queuing, so a second tap cannot add the same item twice. The trouble is that nothing in this listener ever sets the flag back.

The first path to a stuck flag is the `try` block. After the flag is set, the code builds the URL from `sessionManager.getServerUrl("")`, the username, the password, the movie id and the container extension. It then creates a `DownloadItem`, calls `downloadManager.addDownload`, and posts a `DeferredTask` of kind 1. Any exception in that sequence lands in the `catch`, which only calls `Log.e("DetailsMovieActivity", "downloadButton", e)`. The flag stays TRUE even though nothing was queued. Take movie id 42 with extension mp4, and suppose `getServerUrl` throws. Today the first tap logs the error. The second tap finds `downloading` TRUE and shows `movie_is_downloading`, and so does every tap after it. The movie is never queued, and the only way out is to leave and reopen the screen, which probably loads a fresh movie object.

The second path is the stop action in case 4. When `DownloadService.downloadQueue` is non-null and non-empty, it sends an intent with action `com.mydownload.action.STOP` through `startService`. The service probably winds down its queue on that action. The movie on this screen still carries `downloading` TRUE, so after the user stops a download and taps download again, the answer is still "movie is downloading" while nothing is running.

I want both paths to release the mark and leave everything else alone. The guard against double taps while a queue attempt is in flight has to stay. So does the order of checks in case 1: storage permission, then the notification permission on API 33 and later for non-TV devices, then the downloading flag, then `isDownloaded` with the normalized extension. The toasts and their texts stay as they are, and the logged failure stays silent for the user. I do not want to add a new message, because there is no existing string for "download failed" that I can point to with confidence.

The reset on failure needs one subtlety. The `try` block does two things after `addDownload`: it creates a `Handler` and posts the deferred task. If `addDownload` succeeded and the later post failed, the item is already in the download manager. Clearing the flag then would let a second tap queue the same movie again, which is exactly what the flag exists to prevent. So I track whether the item was handed over. A local `queued` boolean starts false before the `try`, becomes true right after `addDownload` returns, and the `catch` clears the mark only when `queued` is still false. A failure while building the URL or the `DownloadItem`, or inside `addDownload` itself, releases the mark. A failure after the hand-over keeps it. Whether `addDownload` can throw after partially registering the item is something I still have to check in the download manager. If it can, this rule still errs on the side of allowing a retry, which seems better than locking the user out for the rest of the screen.

For the stop path, I clear the mark right after `activity.startService(intent)`, inside the same `if` that checks the queue. That way it only happens when a stop was actually sent. If the queue is null or empty, case 4 does nothing today, and it should keep doing nothing. An empty queue right after a fresh download tap might only mean the service has not picked the item up yet. Clearing the mark in that window could allow a duplicate. If `startService` throws, the existing empty `catch` swallows it before the clear runs, so the mark stays. That is consistent: no stop went out, so the movie may still be downloading.

I also considered a broader rule: treat the mark as stale whenever the service queue is empty, and check that inside case 1 before showing the toast. The code suggests this, since case 4 already reads `DownloadService.downloadQueue` from the UI thread. But it depends on when the download manager fills that static queue, and a fast second tap could fall into the gap between queuing and the service starting. Another option was to consult `database.isDownloaded` when the flag is set, and show `error_file_exists` if the file is complete. I cannot tell whether that call also reports downloads still in progress, and if it does, the visible text would change for an ongoing download. Both ideas would change behaviour beyond the two concrete leaks. So I fix the leaks where they happen.

Both places need the same small operation, so I add a private static helper, `clearDownloadingMark(DetailsMovieActivity)`. It sets `activity.movie.downloading` to false when `activity.movie` is not null. The null check matters in case 4: the stop button works without the movie being loaded, and writing through a null movie there would throw into the swallowing `catch` for no reason. In case 1 the movie is already known to be non-null, because the branch sits under `activity.movie != null`. Routing through the helper still keeps the rule in one place. I assign the literal `false` rather than a `Boolean` constant, because the existing code both reads the field as a condition and assigns `ready` to it. A plain `false` compiles whether the field is a primitive or a boxed `Boolean`. I do not declare a typed local for the movie, because I have not checked that the activity's field is the same `Movie` class this file imports for favorites.

The comments have to follow the code. The class header says actions "queue a download and post a follow-up task, or ask DownloadService to stop". It gains a sentence saying that the downloading mark is released again when queuing fails or a stop is sent. The comment above the flag assignment says a second tap "while this one runs" takes the toast branch. That stays true and gains a note that a failed attempt gives the mark back. The comment in the `catch` still says the failure is only logged and the user sees no message. That remains accurate, so I extend it rather than replace it. The stop branch gets a short comment on why the mark is cleared there.

Callers are unaffected. The listener is still constructed with an activity and an integer action, and the download view uses action 1 while other views use 0 and 3 through 7. The constructor, both public fields and the meaning of each action value stay the same. The only behaviour a user notices is the retry: after a failed queue attempt, or after a stop that was actually sent, the next download tap runs the normal checks again. For id 42 and mp4 after a thrown `getServerUrl`, the next tap goes past the flag check. `isDownloaded("42", …)` returns FALSE, and the tap tries to queue again instead of showing `movie_is_downloading`.

Edge cases I checked. If the permission checks stop the tap, the flag is never touched, so nothing changes. If `isDownloaded` returns anything but an explicit FALSE, the file-exists toast is shown and the flag is never set, so nothing changes there either. A tap on stop when the queue is empty leaves the mark alone, as discussed. A successful queue keeps the mark TRUE, so a second tap before the screen reloads still shows `movie_is_downloading`. That is the behaviour we want to keep.

A test should pin down four things. First, with a download manager whose `addDownload` throws, two successive download taps both reach `addDownload`. Second, with an `addDownload` that succeeds, the second tap shows the downloading toast and does not call it again. Third, with a non-empty `DownloadService.downloadQueue`, a stop tap followed by a download tap reaches the `isDownloaded` check. Fourth, with an empty queue, a stop tap leaves an existing mark set.

@@ -4,6 +4,8 @@
  * (player, trailer, gallery), toggle a row in the fav_movie table, queue a download and post a
  * follow-up task, or ask DownloadService to stop. Most actions do nothing until the activity's
  * movie or movieInfo field has been filled, so a tap before loading ends is ignored.
+ * The movie's downloading mark, set when a download is queued, is released again when queuing
+ * fails or a stop is sent, so a later download tap can queue the movie once more.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -93,9 +95,13 @@
                             // error_file_exists.
                             if (Boolean.FALSE.equals(activity.database.isDownloaded(activity.movieId, AppUtils.getFileExtension(activity.movie.containerExtension)))) {
 
+                                // Becomes true once the item has been handed to the download
+                                // manager; from then on a failure must not release the mark.
+                                boolean queued = false;
                                 try {
                                     // The flag is set before queuing, so a second tap while this
-                                    // one runs takes the toast branch above.
+                                    // one runs takes the toast branch above. If building or
+                                    // queuing fails, the catch below gives the mark back.
                                     activity.movie.downloading = ready;
 
                                     // Builds server base + "movie/" + username + "/" + password +
@@ -107,6 +113,7 @@
                                     DownloadItem downloadItem = new DownloadItem(activity.movieName, activity.movieId, activity.moviePoster, url, AppUtils.getFileExtension(activity.movie.containerExtension));
 
                                     activity.downloadManager.addDownload(downloadItem);
+                                    queued = true;
 
                                     // With zero delay, DeferredTask kind 1 still runs later on
                                     // this thread's looper, after this click handler returns.
@@ -114,8 +121,13 @@
 
                                 } catch (Exception e) {
                                     // Any failure while building or queuing is only logged; the
-                                    // user sees no message.
+                                    // user sees no message. When nothing reached the download
+                                    // manager, the mark is cleared so the next tap can retry
+                                    // instead of only showing movie_is_downloading.
                                     Log.e("DetailsMovieActivity", "downloadButton", e);
+                                    if (!queued) {
+                                        clearDownloadingMark(activity);
+                                    }
                                 }
 
                             } else {
@@ -179,6 +191,11 @@
                         // than stopping the service directly.
                         intent.setAction("com.mydownload.action.STOP");
                         activity.startService(intent);
+
+                        // Once the stop has been sent, this movie is no longer treated as
+                        // downloading, so the download action can queue it again. With an
+                        // empty queue nothing is sent and the mark is left as it is.
+                        clearDownloadingMark(activity);
                     }
 
                 } catch (Exception e) {
@@ -240,4 +257,15 @@
                 break;
         }
     }
+
+    /**
+     * Releases the downloading mark on the activity's movie, so the download action runs its
+     * checks again instead of reporting that the movie is downloading. Does nothing while the
+     * movie has not been loaded.
+     */
+    private static void clearDownloadingMark(DetailsMovieActivity activity) {
+        if (activity.movie != null) {
+            activity.movie.downloading = false;
+        }
+    }
 }
